A viewer can click several products in one live room, but the event builder has no way to move on to the next click. Reusing or copying a builder keeps the previous product's details and shares its extras. Callers should be able to keep the room context and start the next click with blank product details and independent extras, so that records do not mix products.

The builder already half supports reuse. Scalars are copied at build time, so a caller can build one event, call more setters and build another. The values from the first click stay in the builder, though, because building resets nothing. If the second product lacks one of the values that the first one had, the second event silently reports the old one. The extra map is worse, because `build()` passes the same instance every time, and `copy` shares it too. A `putExtra` for the second click therefore changes the extras of the first event as well.

Take a builder with `liveBatchId` "b1", `productId` "p1", `vendorItemId` "v1" and an extra `position` of 1, from which one event is built. Today, if I copy it, set `productId` to "p2" and put `position` as 2, the second event still carries `vendorItemId` "v1", and the first event's extra now reads 2. With `forNextProduct()` in place of the plain copy, the second event has "b1", "p2" and a null `vendorItemId`. Its `position` is 2, while the first event keeps 1.

I want a new builder rather than a method that clears fields in place. Clearing in place would still leave the extra map shared with events already built, and emptying that map would wipe their extras. A separate builder also lets a caller prepare one room-level builder and derive every click from it. Since `Builder` is a data class, `copy` does most of the work: I override the product arguments with null and pass a fresh map. Making `build()` snapshot the extras would be another route, but it would change what existing callers get from a late `putExtra`, and it would not clear the product details anyway.

The choice of what to clear needs care. I reset `productId`, `productClickArea`, `itemId`, `vendorItemId`, `productTitle` and the two prices, which all describe the clicked product. Everything else is kept, including `signature`, `feedsId`, the tracking ids and the object fields, because their names do not tie them to a product. A caller whose value for one of those differs per click has to set it again, so the comment says so. Extras are carried over because they may hold room-level data. The new map uses the same null default as a default-constructed builder's map, and only the map itself is copied, so a mutable object stored as an extra value remains shared.

The comment on `Builder` warns that `copy` shares extras, which stays true, so I only point it to the new method. A test should build an event, derive the next builder, and check that the room values survive while all seven product values are null. It should also put an extra on each builder in turn and confirm that the other builder does not see it, and that the earlier event does not see the one put on the derived builder.

@@ -90,7 +90,8 @@
 
     // As a data class, the Builder gets equals, hashCode and copy over all its constructor
     // properties. copy shares the same extra map, so an extra put on one copy appears on the
-    // other.
+    // other. To log another click in the same room, use forNextProduct, which gives the new
+    // builder its own extra map and drops the previous product's details.
     data class Builder(
         private var pageName: String? = null,
         private var liveBatchId: String? = null,
@@ -231,6 +232,26 @@
             this.extra[key] = value
             return this
         }
+
+        // Returns a new builder for the next product click in the same live room. The details of
+        // the clicked product start out null again, while every other field keeps its value, so a
+        // caller must set any of those that differ for the next click. Extras already put here are
+        // carried over into a separate map: later putExtra calls on either builder do not reach
+        // the other one or the events built from it. This builder itself is left unchanged.
+        fun forNextProduct(): Builder = copy(
+            productId = null,
+            productClickArea = null,
+            itemId = null,
+            vendorItemId = null,
+            productTitle = null,
+            productOriginalPrice = null,
+            productSalePrice = null,
+            extra = mutableMapOf<String, Any?>().withDefault {
+                null
+            }.apply {
+                putAll(this@Builder.extra)
+            }
+        )
 
         // Scalars are copied at build time, so later setters leave already-built events unchanged.
         // The extra map, however, is passed as the same instance, so a putExtra after build() also
